The distance line on the store details screen is too coarse for nearby stores. A store 350 m away reads "0 km", one 600 m away and one 1.4 km away both read "1 km", so the line says least when the shopper could simply walk.

Show distances below a kilometre in metres, rounded to ten and never as zero, and distances from there up to ten kilometres with one decimal. From ten kilometres on, keep whole kilometres. The text shown for stores opened from the nearby list on resume must stay as it is.

The weakness sits in how requestNearByLocation turns a distance into text. It asks distanceTo for metres, divides by 1000 and passes the result through Math.round, so everything finer than a whole kilometre is gone before showDistance sees it. For a store in another city that is fine. For a store around the corner it throws away the only part of the number that matters.

Two inputs make it concrete. With a store 350 m away, distance / 1000 is 0.35, Math.round gives 0, and the line ends in "(0 km)". With a store 1,400 m away the quotient is 1.4, the rounded value is 1, and the line ends in "(1 km)". A store 600 m away also rounds to 1, so two stores with a clear difference in walking time look identical, and the nearest one looks as if the calculation has failed.

What I want is precision that follows the size of the distance: metres below a kilometre, one decimal up to ten kilometres, whole kilometres beyond. The 350 m store then reads "(350 m)", the 600 m one "(600 m)" and the 1,400 m one "(1.4 km)". The 12,600 m example that the present comment uses still reads "(13 km)", because a tenth of a kilometre tells nobody anything useful at that range.

The obvious small fix is to keep one decimal everywhere and leave the rest alone. That gives "0.4 km" for 350 m, which is better than zero but still awkward for a distance people think of in metres, and it adds noise such as "12.6 km" to far stores that read well today. Three ranges cost a few more lines and give the natural form in each, so I prefer them.

The unit is the part that forces a wider change. At the moment showDistance appends " km" itself, so no caller can ask for metres. I could add a second parameter for the unit, but then number and unit travel separately and can be paired wrongly. It is simpler for the caller to hand over finished text with its unit, and for showDistance only to put the show_distance string and the brackets around it.

That touches the other call, in onResume, which passes the description of the nearby model and relies on " km" being added afterwards. If I changed showDistance alone, that line would silently lose its unit. So the call in onResume now adds the kilometre unit itself. A description of "3" gives "(3 km)" before and after, and whatever else the description contains is still followed by the same suffix.

I do not try to parse that description and push it through the new formatting. It is a string supplied by the model, and the present comment says outright that the value is not always numeric. Reformatting it would mean guessing at its content and handling text that does not parse, all for a value this screen does not compute. Leaving it as it stands keeps this change about the distance worked out here.

The range borders need care, because rounding can push a value out of the range it was tested for. If I compared the raw distance with 1000 and rounded afterwards, 996 m would come out as "1000 m". So I round to the ten-metre step first and compare the rounded value. 994 m becomes "990 m", while 996 m rounds to 1000, fails the test for metres and moves on to the next range, where it reads "1.0 km".

The upper border has the same trap: 9,960 m tested raw is below ten kilometres but would print as "10.0 km". Counting in whole tenths settles it. 9,960 m is 100 tenths after rounding, which is no longer below the limit, so it falls through to whole kilometres and reads "10 km". 9,940 m is 99 tenths and reads "9.9 km". Past that point the expression is the same division and Math.round as today, so far stores keep their text.

Ten metres as the step is a judgement about honesty. A phone position is usually off by several metres or more, and printing "347 m" would claim an accuracy the input does not have. The same step also serves as the floor: someone standing at the store could otherwise get "0 m", which is the very oddity I am removing, so anything that rounds to less than ten metres is shown as "10 m".

For the decimal I build the text from integers, tenths / 10 and tenths % 10, instead of calling String.format. The default form of String.format follows the device locale, and the screen is probably used in Arabic as well as English, so the digits or the separator could change with the language. The present code uses String.valueOf on a rounded number, which does not vary like that, and plain integer concatenation keeps the digits the same in every range.

The formatting becomes a method of its own, formatDistance, which takes metres and returns text. It needs no view, no location client and no field, so it can be static, and I leave it visible within the package so that a test can call it directly. The limits and units become named constants at the top of the class, partly because the kilometre unit is now used in two places that must agree. The comments that speak only of kilometres, at the head of the file, at the calculation and in showDistance, have to follow.

Nothing changes for the screens that open this one. The store list and the nearby adapter start it with an Intent, and neither the extras nor the class name are involved. The visibility handling around the calculation also stays put: a successful calculation still hides the hint and the retry button, and empty store coordinates still bring up retry instead of a distance.

A test should pin the borders more than the middles. For formatDistance I would check 0 and 4 giving "10 m", 350 giving "350 m", 994 giving "990 m", 996 giving "1.0 km", 1,400 giving "1.4 km", 9,940 giving "9.9 km", 9,960 giving "10 km" and 12,600 giving "13 km". One further check on the screen itself is worthwhile: resuming with a nearby model whose description is "3" must still end in "(3 km)", with the unit present exactly once.

@@ -4,7 +4,8 @@
  * to the store. Location comes from a GoogleApiClient that connects in onStart and disconnects in
  * onStop. onConnected calls fetchLastLocation, which takes the fused last location (saving it
  * through LocationManager2), or else the saved pair, or else starts periodic updates, and then
- * calls requestNearByLocation to turn the latitude and longitude fields into kilometres. A zero in
+ * calls requestNearByLocation to turn the latitude and longitude fields into a distance, shown in
+ * metres when the store is close and in kilometres otherwise. A zero in
  * either field means no known position and brings up the retry button. A receiver for provider
  * changes, registered in initViews and unregistered in onDestroy, recomputes the distance when the
  * GPS state switches on, while onResume either shows the nearby model's text, recomputes, or asks
@@ -63,6 +64,29 @@
 public class StoreLocatorAddressDetails extends BaseActivity implements LocationListener, View.OnClickListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Units appended to a distance, each with its leading space.
+     */
+    private static final String UNIT_METRES = " m";
+    private static final String UNIT_KILOMETRES = " km";
+    /**
+     * Distances that round to less than this are shown in metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Length of a tenth of a kilometre, the precision used for medium distances.
+     */
+    private static final int METRES_PER_TENTH = 100;
+    /**
+     * Distances that round to fewer tenths of a kilometre than this (10 km) keep one decimal.
+     */
+    private static final int DECIMAL_LIMIT_TENTHS = 100;
+    /**
+     * Rounding step for distances in metres, and also the smallest distance shown. A device
+     * position is not accurate enough to justify single metres.
+     */
+    private static final int SHORT_DISTANCE_STEP = 10;
+
+    /**
      * Device position in degrees, shared by fetchLastLocation and requestNearByLocation. Both
      * start at 0.0, and a zero in either one is read as no known position.
      */
@@ -306,6 +330,32 @@
     }
 
     /**
+     * Turns a distance into display text whose precision follows its size: metres below one
+     * kilometre, one decimal below ten kilometres, and whole kilometres from there on.
+     *
+     * @param distanceInMetres straight-line distance in metres
+     * @return the distance with its unit, for example "350 m", "1.4 km" or "13 km"
+     */
+    static String formatDistance(float distanceInMetres) {
+        // Each range is tested on the rounded value, so 996 m becomes "1.0 km" and never
+        // "1000 m".
+        int metres = Math.round(distanceInMetres / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+        if (metres < METRES_PER_KILOMETRE) {
+            // A user standing at the store sees "10 m" rather than "0 m".
+            return Math.max(metres, SHORT_DISTANCE_STEP) + UNIT_METRES;
+        }
+
+        // Counting whole tenths sends 9,960 m on to "10 km" instead of "10.0 km". The text is
+        // built from integers, so digits and decimal point do not vary with the device locale.
+        int tenths = Math.round(distanceInMetres / METRES_PER_TENTH);
+        if (tenths < DECIMAL_LIMIT_TENTHS) {
+            return (tenths / 10) + "." + (tenths % 10) + UNIT_KILOMETRES;
+        }
+
+        return Math.round(distanceInMetres / METRES_PER_KILOMETRE) + UNIT_KILOMETRES;
+    }
+
+    /**
      * Calculates distance from user's current location to store's locations. If the user's location is unknown,
      * distance is not calculated and the button to get location is shown.
      */
@@ -332,13 +382,11 @@
                 locationB.setLatitude(Double.parseDouble(storeLocatorModel.getLatitude()));
                 locationB.setLongitude(Double.parseDouble(storeLocatorModel.getLongitude()));
 
-                // distanceTo returns metres. Dividing by 1000 and rounding gives whole kilometres,
-                // so 12,600 m becomes 12.6 and then "13".
+                // distanceTo returns metres. formatDistance picks the unit and the precision, so
+                // 350 m stays "350 m" while 12,600 m becomes "13 km".
                 float distance = locationA.distanceTo(locationB);
-                float floatDistanceInKiloMeters = distance / 1000;
-                String kms = String.valueOf(Math.round(floatDistanceInKiloMeters));
-
-                showDistance(kms);
+
+                showDistance(formatDistance(distance));
                 setDistanceHintVisibility(View.GONE);
                 setRetryVisibility(View.GONE);
             } else {
@@ -356,15 +404,16 @@
     /**
      * This is called to show distance from user's location to the store
      *
-     * @param kms distance from user's location to store
-     */
-    private void showDistance(String kms) {
+     * @param distanceWithUnit distance from user's location to store, already carrying its unit
+     */
+    private void showDistance(String distanceWithUnit) {
         // The distance line and the directions layout share one visibility. The text reads as the
-        // show_distance string followed by, for example, " (13 km)". The argument is not always
-        // numeric, because onResume passes the nearby model's description.
+        // show_distance string followed by, for example, " (350 m)" or " (13 km)". No unit is
+        // added here, so every caller has to supply it. The argument does not always come from
+        // formatDistance, because onResume passes the nearby model's description.
         setDistanceVisibility(View.VISIBLE);
-        String setKm = getResources().getString(R.string.show_distance);
-        String finalDistance = setKm + " " + "(" + kms + " km" + ")";
+        String distanceLabel = getResources().getString(R.string.show_distance);
+        String finalDistance = distanceLabel + " " + "(" + distanceWithUnit + ")";
         distanceText.setText(finalDistance);
     }
 
@@ -603,7 +652,9 @@
                 // no calculation.
                 if (nearByStoreModel != null) {
                     Logger.getInstance().logError("StoreLocatorAddressDetails", "onResume >> nearByStoreLocatorModel.getDistanceText(): " + nearByStoreModel.getDescription());
-                    showDistance(nearByStoreModel.getDescription());
+                    // The description carries no unit of its own and is taken as kilometres. It
+                    // is free text, so it is not parsed or rounded here.
+                    showDistance(nearByStoreModel.getDescription() + UNIT_KILOMETRES);
                 } else {
                     // Uses whatever coordinates are held now. On a first resume they are still 0.0
                     // unless onConnected has already run, so retry shows until the connection
